The upload helper can only send a bare file. Many upload endpoints also expect ordinary form fields in the same multipart request, such as a user id, a token or a description of the file. Today there is no way to send them, so callers have to squeeze such values into the URL or make a second request. I want to pass a set of named text fields along with the file and have them sent as normal form fields in the same request body. Existing calls that pass only a file and a URL must keep working exactly as they do now.

Right now `uploadFile(File, String)` opens a POST connection and announces `multipart/form-data` with a random UUID boundary. It then writes exactly one part: the boundary line, a `Content-Disposition` naming the part "file" with the file's name, an `application/octet-stream` content type, an empty line and the raw bytes. After that come a CRLF and the closing `--boundary--`. The body format allows any number of parts, but the method has no parameter for anything beyond the file, so the one part is all a server ever receives.

This is a real gap for an upload helper. A typical endpoint that accepts an avatar or a document also needs to know whose it is, or some other small value. Because the body is built by hand, the natural fix is inside this method and nowhere else. Asking callers to append query parameters to `actionUrl` would work for some servers. But it mixes two encodings, it needs URL-escaping the caller has to remember, and it fails against servers that only read the multipart fields.

I will add a second public method, `uploadFile(File, String, Map<String, String>)`, and have the existing two-argument method simply call it with `null`. The two-argument signature and its behaviour stay exactly as they are. The existing call `UploadUtil.uploadFile(file, actionUrl)` keeps compiling and gets the same body and the same return value. With a null map, no text part is written and the body is byte-for-byte what it is today. The connection setup, the response handling and the null-on-failure contract all live in the three-argument method now, so there is still only one place where they are defined.

The text fields are written before the file part. Servers that stream multipart bodies often see the fields first this way, which lets them decide where to put the file. Writing fields after the file would also be valid multipart, but putting them first is the common convention and costs nothing.

Each field part gets the same structure as the file part: a `--boundary` line, a `Content-Disposition: form-data; name="..."` line and then a content type. The content type is `text/plain; charset=UTF-8`, because the value is written with `getBytes("UTF-8")` and a server should not have to guess. Then come the empty line that ends the headers, the value, and a CRLF that ends the value. The next part's boundary line follows directly. The existing file-part code already writes its own `--boundary` line, so it needs no change to sit after the fields. The closing `--boundary--` still ends the whole body.

I will put the text-part writing into a small private helper rather than inline it in the loop. That keeps the already long method readable, and it mirrors how the file part's head is built with a `StringBuilder` and written in one `dos.write`. The helper throws `IOException`, which needs an import. So does `Map`. That exception propagates into the existing `catch (Exception e)`, which prints the trace and returns null, so a failure while writing a field behaves like any other write failure. The `finally` still disconnects.

There are a few edge cases. A null map and an empty map both mean "no fields". A `HashMap` allows a null key, and a part with no usable name makes no sense, so such entries are skipped rather than written as `name="null"`. A null value is sent as an empty string. An empty field is a legitimate thing to send, and turning it into the text "null" would be surprising. Field order follows the map's iteration order, so a caller who cares can pass a `LinkedHashMap`. Names are inserted into the quoted `name` attribute without escaping, the same way `file.getName()` is already treated for `filename`. I keep that consistent rather than inventing an escaping scheme only for fields. The comment at the top of the file describes the body as one part header, file bytes and the boundary, so it has to mention the optional field parts too.

Here is an example. Take a file `a.jpg`, the boundary `B` and the params `{"uid" -> "42"}`. Today there is no way to express this at all. The body is only `--B`, the file's `Content-Disposition` and `Content-Type` lines, an empty line, the bytes, a CRLF and `--B--`. With the new method, the body starts with `--B`, `Content-Disposition: form-data; name="uid"`, `Content-Type: text/plain; charset=UTF-8`, an empty line, `42` and a CRLF. Then it continues with `--B` and the unchanged file part through to `--B--`. A server parsing it sees a field `uid` with value `42` and a file field `file` named `a.jpg`.

Now a second example: `uploadFile(file, url)` with the same file. It delegates with `null`, the `if (params != null)` check skips the loop, and the first bytes written are the file part's `--B` line, just as now. The response path is untouched. A 200 returns the body as a UTF-8 string, and any other status returns null without reading.

A test should run a local HTTP server that captures the raw request body and check several things. With no params, the body equals the current single-part layout. With two params in a `LinkedHashMap`, both text parts appear in order before the file part, each ending in CRLF right before the next `--boundary`. A null value yields an empty field, and a null key yields no part. A multipart parser on the server side should also report the fields and the file correctly, and a non-ASCII value should arrive intact as UTF-8.

I am not changing the timeouts, the part name "file", the file part's content type or the response handling. The callers and any server already rely on those, and the task is only about carrying extra fields alongside the file.

@@ -1,7 +1,8 @@
 /*
  * Uploads one file by building a multipart/form-data body by hand over HttpURLConnection: a random
- * boundary, one part header naming the file, the raw file bytes, then the closing boundary, after
- * which a 200 response body is read back as a UTF-8 string.
+ * boundary, an optional text part for each extra form field, one part header naming the file, the
+ * raw file bytes, then the closing boundary, after which a 200 response body is read back as a
+ * UTF-8 string.
  */
 package com.brivaro.Tools;
 
@@ -9,9 +10,11 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -27,6 +30,16 @@
      * or null on any failure (including a status other than 200).
      */
     public static String uploadFile(File file, String actionUrl) {
+        return uploadFile(file, actionUrl, null);
+    }
+
+    /**
+     * POSTs the given form fields as text parts, followed by the file in the part named "file",
+     * all in one multipart/form-data body. params may be null or empty, in which case only the
+     * file is sent. Fields with a null name are skipped; a null value is sent as an empty string.
+     * Returns the response body, or null on any failure (including a status other than 200).
+     */
+    public static String uploadFile(File file, String actionUrl, Map<String, String> params) {
         // A random UUID as the boundary makes a clash with bytes inside the file very unlikely.
         String boundary = UUID.randomUUID().toString();
         HttpURLConnection conn = null;
@@ -44,6 +57,16 @@
             conn.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
 
             DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
+            // Form fields go first, each in its own part, so the server has read them by the time
+            // the file bytes arrive.
+            if (params != null) {
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    if (entry.getKey() == null) {
+                        continue;
+                    }
+                    writeTextPart(dos, boundary, entry.getKey(), entry.getValue());
+                }
+            }
             StringBuilder head = new StringBuilder();
             // Part head, e.g. for a.jpg: "--<boundary>", the Content-Disposition line naming
             // a.jpg, the Content-Type line, then an empty line that ends the part headers.
@@ -96,4 +119,22 @@
             }
         }
     }
+
+    /**
+     * Writes one text part: the boundary line, a Content-Disposition line naming the field, a
+     * Content-Type line declaring UTF-8 text, the empty line that ends the part headers, then the
+     * value and the CRLF that ends it. The next part's boundary line follows directly.
+     */
+    private static void writeTextPart(DataOutputStream dos, String boundary, String name,
+            String value) throws IOException {
+        StringBuilder part = new StringBuilder();
+        part.append(PREFIX).append(boundary).append(LINE_END);
+        part.append("Content-Disposition: form-data; name=\"").append(name).append("\"")
+                .append(LINE_END);
+        part.append("Content-Type: text/plain; charset=UTF-8").append(LINE_END);
+        part.append(LINE_END);
+        part.append(value == null ? "" : value);
+        part.append(LINE_END);
+        dos.write(part.toString().getBytes("UTF-8"));
+    }
 }
